When an xsi:type names something that is not a known document type, the state silently carries on as if no type had been given. Let the event writer find out afterwards which requested type could not be applied, so the mismatch can be handled; conversion results stay the same.

setXsiType looks the requested name up in the current namespace and acts only if the node exists and its type is NSRecord.TYPE. Every other outcome falls through: no derived type is set, no "*doctype" entry goes in, and nothing is returned. A name that matches nothing therefore leaves the same state behind as a null name, although one means the document asked for a type we lack and the other means it asked for nothing.

I want the state object itself to remember the rejected name. Returning a boolean from setXsiType would be smaller, but the answer would exist only at the call. The writer pops these state objects again when it handles the end of an element, and there the name is still useful for deciding what to do with the collected content. Throwing is out, because documents with an unknown type are tolerated today. A read accessor next to setXsiType is enough, and it leaves the existing call as it is.

The simplest way to cover both failures, a missing node and a node of another type, is to note the name as soon as it is known to be non-null and drop it again once the record matches. Take a name such as app.docs:missing with no node behind it: today derivedDocTypeName stays null and the name is lost; afterwards derivedDocTypeName is still null but the accessor gives app.docs:missing. For app.docs:order resolving to a record, the derived type and "*doctype" are set as now, and the accessor gives null.

A null argument touches nothing, including a name remembered earlier. If a good name is followed by a bad one, the first derived type stays in force, as it does now, and the bad name is reported beside it. Tests should pin the missing node, the non-record node, the null name, and a bad name followed by a good one, which must clear the remembered value. The comment claiming that an unresolved name leaves all state unchanged has to be corrected too.

@@ -38,6 +38,9 @@
 
     // derived type, if present in the pipeline
     protected NSField derivedType;
+
+    // last requested xsi:type that could not be applied, null if there is none
+    private NSName unresolvedTypeName;
 
     /**
      * The cursor opens here only when data is non-null. Otherwise it stays null until
@@ -96,6 +99,15 @@
     }
 
     /**
+     * Get the requested xsi:type that did not resolve to a record in the namespace
+     * 
+     * @return name of the type, null if none was requested or the last one was applied
+     */
+    public NSName getUnresolvedTypeName() {
+        return this.unresolvedTypeName;
+    }
+
+    /**
      * Modify the xsi:type
      * 
      * @param derivedTypeName
@@ -103,9 +115,10 @@
      */
     public void setXsiType(NSName derivedTypeName) {
 
-        // A null name, or one that does not resolve to a record node in the current namespace,
-        // leaves all state unchanged.
+        // A null name leaves all state unchanged. A name that does not resolve to a record node
+        // in the current namespace is only remembered as unresolved.
         if (derivedTypeName != null) {
+            unresolvedTypeName = derivedTypeName;
             Namespace ns = Namespace.current();
             NSNode node = ns.getNode(derivedTypeName);
             if (node != null) {
@@ -113,6 +126,7 @@
                 if (node.getNodeTypeObj().equals(NSRecord.TYPE)) {
                     derivedType = (NSField) node;
                     derivedDocTypeName = derivedTypeName;
+                    unresolvedTypeName = null;
                     // On a match, data is marked as having a body, and a "*doctype" entry holding
                     // the name's string form is inserted after the cursor's current position.
                     data.setHasBody(true);
